TimestampReader can only produce a timestamp triple by reading the text itself from the fixed prefix plus a key. A caller that already holds that text has no way to get the three counters parsed from it. This applies whether the text comes from a single earlier read, another source, or a test fixture. The only route is to go back through the path reader. Callers should be able to hand over text directly and get the same result: the first counter error, or a success holding all three counters. Reading by key must behave exactly as it does now.

Today readTimestamps(String key) does two jobs in one body. It builds a two-element path from ReaderPathPrefix and the key and reads it with PathTextReader.read. If that read gives a SuccessResult, it takes the String out of it and parses three counters with TimestampParser.parseInBrackets. An ErrResult from the read is returned unchanged. Any other result type throws NoWhenBranchMatchedException. The parsing cannot be reached without the read, so text that is already in memory cannot be turned into a TimestampTriple through this class.

What I want is a second public entry point, parseTimestamps(String text), which runs exactly the same counter parsing on the given text. The obvious approach is to move the try block into a new method and have readTimestamps call it. The catch is that the try block sits inside the if branch, so moving it would mean re-indenting roughly forty lines. Those lines hold the SilentException early exits and the order of the three counters, and I would rather not disturb that logic just to shift it.

I take a different route. The existing if/else-if structure becomes the body of a private method, timestampsFrom(FingerprintResult), and keeps its indentation. readTimestamps shrinks to building the path, reading it and passing the read result into timestampsFrom. parseTimestamps wraps the caller's text in a new SuccessResult and passes that in, so it goes down the same SuccessResult branch that a successful read takes today. The SuccessResult constructor already takes a single value here, since the triple is built that way, so wrapping the String is the same kind of call. The else-if branch and its comment stay true for readTimestamps. For parseTimestamps that branch simply never runs, because the wrapper is always a SuccessResult.

Routing through a wrapped SuccessResult costs one small allocation per call. In exchange there is exactly one copy of the parsing path. The counter order stays first, second, third, a failure still stops the later parses, and values are still widened or narrowed to long through Number. If I wrote parseTimestamps as a separate copy of the try block, the two copies could drift apart, and that is exactly what I want to avoid.

Behaviour for readTimestamps must not change. Suppose PathTextReader.read returns an ErrResult e for some key. Today readTimestamps returns e, and afterwards timestampsFrom receives e, skips the SuccessResult branch, passes the ErrResult check and returns e. Now suppose the read succeeds but the second counter fails with ErrResult r. Today the first parse succeeds, the second stores r and throws SilentException.SILENT, the catch swallows it, and r is returned. The same lines run inside timestampsFrom, so r is returned again. When all three parse, the result is still a SuccessResult holding a TimestampTriple of the three longs. The public name and signature of readTimestamps stay the same, so the factory that builds TimestampReader(new TimestampParser()) and the classes that hold a timestampReader field keep compiling and keep getting the same results.

For parseTimestamps, text whose first counter cannot be parsed returns the parser's ErrResult for the first counter, and no other counter is parsed. Text where all three parse returns the same SuccessResult that readTimestamps would return had it read that text from a path. parseTimestamps never returns a path-reading error, because no path is read. A null text would reach the parser as null, as it would today if the read ever produced a null value. How the parser treats that probably depends on TimestampParser, and I leave it as is instead of adding special handling.

Two comments need attention. The file's header comment says the class reads text from a path and then parses it. That is still true, but it should also mention that text already in hand can be parsed directly. The javadoc on readTimestamps stays accurate. The two new methods get their own short javadoc in the same style, stating which error results can come back from each.

A test should check a few things. parseTimestamps on well-formed text gives the same TimestampTriple as readTimestamps on a path containing that text. A failure on the first, second or third counter returns exactly the parser's ErrResult for that counter, and the later counters are not parsed. A path-read ErrResult from readTimestamps is still passed through as the same object.

@@ -2,6 +2,7 @@
  * Reads text from the path made of a fixed prefix and the given key, then parses three counters
  * out of it with the TimestampParser. The result is a TimestampTriple, or the first error met.
  * FingerprintCollector calls this with three different keys and keeps two or three of the values.
+ * Text that a caller already holds can be parsed the same way without reading any path.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -21,7 +22,23 @@
      */
     public final FingerprintResult readTimestamps(String key) {
         // The path is a two-element list: the reader prefix first, then the key.
-        FingerprintResult fingerprintResult = PathTextReader.read(CollectionsKt.listOf(new String[]{ReaderPathPrefix.INSTANCE.value(), key}));
+        return timestampsFrom(PathTextReader.read(CollectionsKt.listOf(new String[]{ReaderPathPrefix.INSTANCE.value(), key})));
+    }
+
+    /**
+     * Parses the three counters out of text the caller already holds, without reading any path.
+     * Returns the first failing counter's ErrResult, or a SuccessResult holding all three counters.
+     */
+    public final FingerprintResult parseTimestamps(String text) {
+        // Wrapped as a successful read so it takes the same parsing path as readTimestamps.
+        return timestampsFrom(new SuccessResult(text));
+    }
+
+    /**
+     * Passes an ErrResult from reading the text through unchanged; otherwise parses the counters
+     * out of the SuccessResult's text.
+     */
+    private FingerprintResult timestampsFrom(FingerprintResult fingerprintResult) {
         if (fingerprintResult instanceof SuccessResult) {
             String text = (String) ((SuccessResult) fingerprintResult).value;
             // Cleared so that only the try block decides the outcome: either the completed triple
